The drive settings tests only cover the happy path. Nothing checks that backing out of the remove confirmation leaves the car device alone, or that removing one of several devices takes out only that one. Nothing checks that the Bluetooth opt-in can be turned back on, or that an opt-out still shows after the screen is opened again. A regression in any of these would go unnoticed, and these are exactly the paths where a user could lose a paired car or be shown the wrong empty-list text. The suite should cover them.

Today the class has two cases. `carDevicesAreListedAndRemoved` adds one driving device through `ContextEngineProvider`, launches `PrefDriveSetting` and sees one row labelled "My Car". It clicks the row's remove button and takes the confirm dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks the positive button, which finishes the screen and returns a fresh `PrefDriveSetting`. `bluetoothOptInIsStored` clicks the opt-in label once and checks that the stored preference is false and that the empty text switched to the opted-out wording.

The gaps follow from that shape. With a single device, "the reloaded list is empty" cannot tell a correct removal from a screen that wipes every device. The confirm dialog is only ever confirmed, so a dialog that removes on both buttons would pass. The opt-in is only ever switched off, and only checked on the same Activity instance. A screen that shows the opted-out wording from in-memory state, without reading it back from `Prefs` on launch, would still pass.

I want four more cases. None of them needs anything beyond what the class already calls: `AppHost.launch`, both `User.click` forms, `addDrivingDevice`, the latest alert dialog, and `Prefs.getPreferences`. I considered checking that the engine was told about the removal, as the comment on the first test says. The test has no way today to read devices back from the provider except through the screen itself, so the reloaded list stays the witness for that.

The first case is cancelling. One device is added, the remove button is clicked, and `BUTTON_NEGATIVE` is clicked on the latest dialog. A confirm dialog almost certainly has a negative button, though that is probably worth checking against the screen's dialog builder. I deliberately ignore what `User.click` returns here. Its contract for a click that starts no Activity is not something I want to lean on. Instead I assert on the original `screen`. It must not be finishing, its adapter still counts 1, and row 0 still reads "My Car". The existing test asserts `screen.isFinishing()` is true after confirming, so together the pair pins down that only the positive button restarts the screen.

The second case adds two devices: "My Car" at 00:11:22:33:44:55 and "Rental Car" at 66:77:88:99:AA:BB. The adapter must count 2 before removal. I do not know in what order the screen sorts devices, so picking `getChildAt(0)` would bake in an order the test has no business asserting. I add a small private helper that walks `list.getChildCount()` children and returns the one whose `R.id.text` label equals a given name. If no row matches, it throws an `AssertionError` naming the missing label, so a wrong label fails as a test failure with a readable message rather than a NullPointerException. That needs `android.view.View` imported. After confirming removal of "My Car", the reloaded list must count exactly 1 and its only row must read "Rental Car". Today's single-device test gives "count 0 or no adapter" for both a correct and an over-eager removal. The new case gives 1 and "Rental Car" only for the correct one.

The third change extends `bluetoothOptInIsStored` rather than adding a separate case, because it continues the same toggle on the same screen. After the existing opt-out checks, the label is clicked again. The preference is then read with a fallback of false, mirroring the existing comment's logic: reading true can only come from a stored value. The empty text must be back to `bt_association_no_devices`. Every existing assertion stays in place and in order; the new ones come after them.

The fourth case is persistence across a relaunch. The label is clicked on a first screen, that screen is finished, and a second `PrefDriveSetting` is launched. Its `empty_view_text` must show `bt_association_no_devices_opted_out` from the start. With the current tests, a screen that always initialises the text to the opted-in wording would go undetected; this case catches it.

The header comment describes what the class exercises. It says removal goes through a confirm dialog and restarts the screen, and that the opt-in is clicked and read back from Prefs. I will extend it to say that cancelling keeps the device and the screen, that with several devices only the chosen one goes, and that the opt-in is toggled back and checked after a relaunch. That way the description does not undersell the file. No production code changes, and no existing check is loosened.

As examples: with "My Car" and "Rental Car" added and "My Car" removed, the reloaded adapter count is 1 and row 0 reads "Rental Car". With one device and the dialog cancelled, `screen.isFinishing()` is false and the count stays 1. After two clicks on the opt-in label, `getBoolean(KEY_BT_OPT_IN, false)` is true, where after one click the existing check reads false with a fallback of true.

@@ -2,8 +2,9 @@
  * The drive settings screen is opened after opt-in, with location on and the driving talk-to-me
  * action enabled, and its car device list is checked against devices added to the context engine
  * provider. Removing a device goes through a confirm dialog and restarts the screen, so the later
- * checks move to the new Activity that the click returns. The Bluetooth opt-in is clicked by its
- * label text and read back from Prefs.
+ * checks move to the new Activity that the click returns; cancelling keeps the device and the
+ * screen, and with several devices only the chosen one goes. The Bluetooth opt-in is clicked by
+ * its label text, read back from Prefs, toggled back on, and checked again after a relaunch.
  */
 package com.motorola.assist.ui.preference;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,41 @@
         assertTrue(after.getAdapter() == null || after.getAdapter().getCount() == 0);
     }
 
+    // Backing out of the confirm dialog leaves the device listed and the screen running.
+    @Test
+    public void cancellingRemovalKeepsDevice() {
+        ContextEngineProvider.get(cards).addDrivingDevice("00:11:22:33:44:55", "My Car");
+        Activity screen = AppHost.launch(PrefDriveSetting.class, new Intent(cards, PrefDriveSetting.class));
+        ListView list = screen.findViewById(R.id.list);
+
+        User.click(screen, list.getChildAt(0).findViewById(R.id.remove_button));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        User.click(screen, confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(screen.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("My Car", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    // With two devices, removing one keeps the other; rows are found by label, not by position.
+    @Test
+    public void removingOneOfSeveralDevicesKeepsTheRest() {
+        ContextEngineProvider.get(cards).addDrivingDevice("00:11:22:33:44:55", "My Car");
+        ContextEngineProvider.get(cards).addDrivingDevice("66:77:88:99:AA:BB", "Rental Car");
+        Activity screen = AppHost.launch(PrefDriveSetting.class, new Intent(cards, PrefDriveSetting.class));
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        User.click(screen, rowNamed(list, "My Car").findViewById(R.id.remove_button));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Activity reloaded = User.click(screen, confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertTrue(screen.isFinishing());
+        ListView after = reloaded.findViewById(R.id.list);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("Rental Car", ((TextView) after.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
     // The car Bluetooth opt-in is stored and changes what the empty list says.
     @Test
     public void bluetoothOptInIsStored() {
@@ -84,5 +121,32 @@
         // value was stored.
         assertFalse(Prefs.getPreferences(cards).getBoolean(cards.getString(R.string.KEY_BT_OPT_IN), true));
         assertEquals(cards.getString(R.string.bt_association_no_devices_opted_out), empty.getText().toString());
+
+        // Clicking again opts back in; the fallback false proves true was stored.
+        User.click(screen, R.string.bt_opt_in_text);
+        assertTrue(Prefs.getPreferences(cards).getBoolean(cards.getString(R.string.KEY_BT_OPT_IN), false));
+        assertEquals(cards.getString(R.string.bt_association_no_devices), empty.getText().toString());
+    }
+
+    // A new screen reads the stored opt-out instead of starting from the opted-in wording.
+    @Test
+    public void bluetoothOptOutSurvivesRelaunch() {
+        Activity first = AppHost.launch(PrefDriveSetting.class, new Intent(cards, PrefDriveSetting.class));
+        User.click(first, R.string.bt_opt_in_text);
+        first.finish();
+
+        Activity again = AppHost.launch(PrefDriveSetting.class, new Intent(cards, PrefDriveSetting.class));
+        TextView empty = again.findViewById(R.id.empty_view_text);
+        assertEquals(cards.getString(R.string.bt_association_no_devices_opted_out), empty.getText().toString());
+    }
+
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + name);
     }
 }
